When the radio stream fails to play, the logs explain almost nothing. The player's callbacks all log at error level under a bare, made-up tag. A failure only says "onError", without the error codes the player passes in. If preparing the stream throws, the exception is only printed to standard error, not to the app log. Buffering stalls, the usual cause of a silent radio, are not reported at all.

The logs should use the activity's tag at sensible levels and name the error and extra codes. They should record the failure to start preparing, together with the stream address, and note when buffering starts and ends. Playback behaviour must stay exactly as it is.

Today every player callback logs with `Log.e("IX", ...)`: "oncompletion", "onError" and "onPrepared". The class already declares `TAG = "Av_RadioPlayer"`, but nothing uses it. Filtering logcat by the activity's tag finds nothing, and a normal preparation shows up as an error. `onError` receives `what` and `extra` and throws both away, so a stream that dies leaves only the word "onError". The catch block in `playAudioAsync` calls `e.printStackTrace()`. That is not written through `Log`, so it never appears under a tag or priority filter, and it does not say which address failed.

The most useful fix is to make the existing log lines informative, not to scatter more of them. I switch all the callback logs to `TAG`. `onPrepared` and `onCompletion` drop to info level because they are normal events. `onError` stays at error level and decodes its arguments. For `what` I name `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` I name `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, which are the causes a network stream usually fails with. Any other code prints as its plain number, so nothing is hidden. I keep two small helpers instead of one shared switch. The two arguments come from different code families, and a single lookup would, for example, print an `extra` of 1 as `MEDIA_ERROR_UNKNOWN`.

Take an example: the server drops the connection mid-stream and the player reports what=1, extra=-1004. The present lines print "IX: onError". The new lines print, under `Av_RadioPlayer`, "onError: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO". An extra code the helpers do not know, say -38 with what=100, prints "onError: what=MEDIA_ERROR_SERVER_DIED, extra=-38". Nothing is lost compared with the raw numbers.

`onCompletion` runs both at a true end of the stream and after an error, because `onError` returns false. The `ended` flag already separates the two cases: it is true on entry only if `onError` came first. Logging that flag tells a reader whether the completion was a failure without matching it up with the earlier error line. I deliberately avoid `getCurrentPosition()` there. After an error the player is in its error state, and calling it could trigger another error callback, so this diagnostic would change behaviour.

In `playAudioAsync` I log the stream address at debug level just before `setDataSource`. I also replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the full stack trace and names `Constants.URL_RADIO`. The catch still swallows the exception, and nothing else in that method changes. After such a failure the progress bar stays visible and the button stays disabled, as it does today. That belongs to a separate fix, not to this one.

Radio streams most often go quiet by stalling, not by failing, and that is invisible today. `MediaPlayer` reports buffering through an info listener. The activity already implements its listener interfaces itself, so I add `MediaPlayer.OnInfoListener` to the `implements` list and register it in `onCreate` next to the error listener. `onInfo` logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` at info level and any other notice at debug level with its raw numbers. It returns false, so the player's behaviour does not change. An anonymous listener would work as well, but it would break the file's pattern of having the activity itself handle every player callback. Adding an interface to the class keeps every current use working, including the intent that opens it from the navigation drawer.

In `onPrepared` I log `mp.getDuration()`, which is legal in the prepared state. For a live stream it is probably -1 or 0. That is worth seeing, because the polling runnable feeds the same duration into `playerUtil.getProgressPercentage`, and a log line makes an odd duration obvious without a debugger.

The codes in the switches are compile-time constants. They are inlined, so naming the newer `extra` constants does not raise the device level the code needs. Their values are all distinct: 1, 100, -1004, -1007, -1010 and -110, so neither switch has duplicate cases. No new imports are needed, since `Log` and `MediaPlayer` are already imported.

Things that must stay put: the order of calls in every callback, the return value of `onError`, and the button and progress-bar handling. The only visible differences are the log tag, the log levels and the log texts. The existing comment about returning false from `onError` stays true, and I add one short comment explaining why the info listener only logs.

A test should check the two helpers. Known codes must map to their names. An unknown `what` and an unknown `extra` must both come back as their decimal strings, and an `extra` of 1 must not be reported as `MEDIA_ERROR_UNKNOWN`. With Robolectric, the drawer test that already opens this activity could also check that calling `onInfo` with the buffering-start code returns false and logs under `Av_RadioPlayer`.

@@ -25,7 +25,7 @@
  * Streams one fixed radio URL. Preparation starts in onCreate, and a single button toggles between
  * pause and resume.
  */
-public class Av_RadioPlayer extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+public class Av_RadioPlayer extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
 
     private static final String TAG = "Av_RadioPlayer";
     // Views
@@ -68,6 +68,8 @@
         playerUtil = new PlayerUtil();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Buffering stalls and other player notices are only logged, to make stream hiccups traceable.
+        player.setOnInfoListener(this);
 
         // Add click listener to play button
         mBtnPlay.setOnClickListener(
@@ -114,11 +116,12 @@
             // reset returns the player to the idle state, so setDataSource is allowed even on a
             // repeated call.
             player.reset();
+            Log.d(TAG, "Preparing stream " + Constants.URL_RADIO);
             player.setDataSource(Constants.URL_RADIO);
             player.prepareAsync();
             mBtnPlay.setImageResource(R.drawable.btn_stop_large);
         } catch (IllegalArgumentException | IOException | IllegalStateException  e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start preparing " + Constants.URL_RADIO, e);
         }
     }
     /**
@@ -144,7 +147,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        Log.e("IX", "oncompletion");
+        // ended is already true here only if onError came first, so the log tells a normal end of
+        // the stream apart from a failure.
+        Log.i(TAG, "onCompletion, after error: " + ended);
         // After an error, onError has set ended already, and the player's error state allows no
         // stop.
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -177,7 +182,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e("IX", "onError");
+        Log.e(TAG, "onError: what=" + describeErrorWhat(what) + ", extra=" + describeErrorExtra(extra));
         ended = true;
         // Returning false makes MediaPlayer call onCompletion after the error, which then shows the
         // play button.
@@ -185,8 +190,57 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.i(TAG, "Buffering started");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.i(TAG, "Buffering ended");
+                break;
+            default:
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+                break;
+        }
+        // Not handled: the player keeps its default behaviour.
+        return false;
+    }
+
+    /**
+     * Names the error type passed to onError; any other code is shown as its number.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the extra codes a stream usually fails with; any other code is shown as its number.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        Log.e("IX", "onPrepared");
+        Log.i(TAG, "onPrepared, duration " + mp.getDuration() + " ms");
 
         mAudioProgressBar.setVisibility(View.GONE);
         mBtnPlay.setEnabled(true);
